When a save of one alert's settings succeeds, the category screen swaps the entire current event for the copy it took when that alert was opened. Anything else that changed in the event since then is lost. A success with no alert opened blanks the category, and refreshing the list empties a list that belongs to an event.

A successful save should carry over only the opened alert, once, including after the screen is recreated. If that alert is gone, or none was opened, the event should stay as it is. List and title should then show the current event.

The success branch of onSetSubscriptions treats savedEvent as the new truth for the whole category. That copy is made in onAlertClick, at the moment a row is tapped, and it is handed to viewModel.setCategory whenever a successful response arrives, however much later that is. The user opened one alert type, yet the write covers the complete event.

That only works if nothing else touches the category between the tap and the response. CurrentCategory is injected, so it is probably shared with other screens, and the handler already reads it back after writing. A copy taken earlier has no claim on the parts of the event the user did not open, and writing them back silently undoes whatever happened to them.

Take an event whose alert types have ids 1, 2 and 3. The user taps position 1, which is id 2, and the copy holds 1, 2 and 3. Before the response arrives, the current category gains an alert type with id 4. Under the present lines the success replaces the category with the copy, so the list becomes 1, 2, 3 and id 4 disappears. Under the new lines the result is 1, 2, 3, 4, where the entry for id 2 comes from the copy and the other three come from the current category.

The second weakness is that nothing marks the copy as used. A fresh fragment on which no row has been tapped has a null savedEvent. A success then calls setCategory(null), and the next statements read the category back and ask it for its alert types, which most likely ends in a null pointer failure. After an ordinary success the field keeps its value, so any later success applies the same old copy a second time.

The third weakness is ownership of the row list. In onCreateView alertTypes is simply whatever selectedEvent.getEventAlertTypes() returns, and the success branch calls clear on it. If the getter returns its own list, which is likely, that empties the event that was current until then. It gets worse when the view is rebuilt after a first success: selectedEvent may then be the same object as savedEvent, so clear followed by addAll reads from the list it has just emptied, and the category ends up with no alert types.

I treat these as one problem, because all three come from the fragment having no clear idea of a pending edit. I want savedEvent to mean exactly that: set on a tap, taken over by a success, null otherwise. Next to it I keep editedPosition, the index of the tapped alert type inside the copy. With both, applyPendingEdit can decide whether there is anything to do and then close the edit.

I considered storing the alert's id instead of its position. The id is what AlertSettingsFragment receives, but putting it in the Bundle ties the saved state to its type, while an int position fits whatever the id is. The position is safe because it refers to savedEvent, which is saved and restored along with it. I never use it against the current category, where rows may have moved; there I look the alert up by id with Objects.equals, which handles primitive and object ids alike.

The merge goes into a deep copy of the current category instead of the category itself. The click handler already follows that rule, with its comment about leaving the current event untouched, and a reference to the earlier event elsewhere keeps its contents. It does rely on getEventAlertTypes returning the live list, so that set on the copy's list actually reaches the copy. The existing clear on that same list suggests it is modifiable, but the getter still has to be checked.

If the opened alert type is no longer in the current category, mergeEditedAlert returns the current event as it is. Adding it back would revive something that was removed on purpose. Whether alert ids are unique across different events also needs checking; if they are shared, a pending edit left over from one event could match a row in another, though even then a single row is affected, where today the whole event would be replaced.

Recreation needs care. onSaveInstanceState stores savedEvent under stateKey, and I leave that key and its value alone. The position goes under a key of its own. A Bundle that holds the copy but no position restores NO_POSITION, and in that case the whole copy is taken over as it is today, because there is no way to tell which alert was meant. After a successful save a null copy and NO_POSITION are stored, so recreation cannot bring back a finished edit.

For the rows I give the fragment its own ArrayList and fill it in showEvent. The adapter still gets one list object whose contents change under it, so notifyDataSetChanged keeps working without a new adapter. showEvent also updates selectedEvent together with the rows, which onAlertClick depends on: the tapped position has to line up with the event that is about to be copied. It sets the title as well, since the current category may carry a different name by the time a save succeeds and onCreateView is otherwise the only place that sets it.

The failure branch stays as it is. The response goes to dialogController, the rows are redrawn from unchanged contents, and the pending edit is kept, so a later success can still apply it. A new tap overwrites both the copy and the position, so the latest opened alert always wins. How the chosen settings reach the copy is decided elsewhere, since onAlertClick passes on only an id; that has to be checked separately, and I depend on it in the same way the present code does.

Nothing changes for code that uses the fragment. The injection code takes it by type and supplies a ProgressIndicator, and I add no injected field and alter no public signature. What can be noticed from outside is the category's content after a success: a merged copy where the stale one used to be, or the event left alone when nothing is pending or the alert is gone.

A test should pin down the id 4 example, with the category changed between tap and response, and check that the earlier event still holds its rows afterwards. It should send a success with no tap, and two successes after one tap with a category change in between, expecting the category to survive both times. Recreation between tap and response should give the same merge, and a Bundle without the position should fall back to the whole copy. A final case removes the opened alert from the current category and expects it to stay removed.

@@ -3,8 +3,9 @@
  * lets the user open the settings screen for one of them. A click deep-copies the current event
  * into savedEvent before navigating, and savedEvent survives recreation through the saved-instance
  * Bundle. While the fragment is started it listens on the event bus for NotifiOkHttpEventTwo. On
- * success that response promotes savedEvent to the current category and refreshes the list in
- * place, and on failure it is passed to DialogController.
+ * success the alert type that was opened is taken from savedEvent into the current category, which
+ * otherwise stays as it is, and the list and title are refreshed in place. On failure the response
+ * is passed to DialogController and savedEvent is kept.
  */
 package com.pridalia.notifi.ui;
 
@@ -31,7 +32,9 @@
 import com.pridalia.notifi.services.models.EventAlertType;
 import com.pridalia.notifi.ui.adapters.EventAlertsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,12 @@
 
 @AndroidEntryPoint
 public class CategoryEventFragment extends State2 implements EventAlertsAdapter.OnAlertClickListener {
+  /**
+   * Bundle key for editedPosition. A Bundle without it still restores savedEvent, which then counts
+   * as an edit of the whole event.
+   */
+  private static final String EDITED_POSITION_KEY = "CategoryEventFragment.editedPosition";
+
   /**
    * Bundle key for savedEvent, shared by onCreateView and onSaveInstanceState so the value written
    * on save is the one read back on restore.
@@ -67,12 +76,21 @@
   @Inject protected ProgressIndicator progressHelper;
   private EventAlertsAdapter adapter;
   private CategoryEvent selectedEvent;
+  /**
+   * Copy of the event made when an alert type is opened. It is the pending edit until a successful
+   * response takes it over, and null while nothing is pending.
+   */
   private CategoryEvent savedEvent;
   /**
-   * Same list object handed to the adapter, so later changes to its contents show up after
-   * notifyDataSetChanged without building a new adapter.
-   */
-  private List alertTypes;
+   * Index in savedEvent of the alert type that was opened, or NO_POSITION when it is not known.
+   */
+  private int editedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Rows on screen, in the list object handed to the adapter, so later changes to its contents show
+   * up after notifyDataSetChanged without building a new adapter. It belongs to the fragment and is
+   * never the list of an event, so refilling it leaves every event intact.
+   */
+  private final List alertTypes = new ArrayList();
 
   @Override public void onAttach(Activity activity) {
     try {
@@ -106,28 +124,29 @@
 
   /**
    * position indexes the adapter's list, which was taken from selectedEvent, so it lines up with
-   * the alert types of the copy made from that same event.
+   * the alert types of the copy made from that same event. It is kept next to the copy, because a
+   * later success may take over this one alert type only.
    */
   @Override public void onAlertClick(int position) {
     // Edit a copy so the current event stays untouched until the change is saved
     savedEvent = (CategoryEvent) SerializationUtils.deepCopy(selectedEvent);
+    editedPosition = position;
     EventAlertType eventAlertType = savedEvent.getEventAlertTypes().get(position);
     FragmentNavigation.replaceFragment(getActivity().getSupportFragmentManager(),
         AlertSettingsFragment.newInstance(eventAlertType.getId()), AppResources.ViewIds.fragment_container);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // selectedEvent always comes fresh from the view model, while savedEvent is restored from the
-    // Bundle only on recreation and otherwise keeps its last value.
-    selectedEvent = (CategoryEvent) viewModel.getCategory();
+    // The event shown always comes fresh from the view model, while the pending edit is restored
+    // from the Bundle only on recreation and otherwise keeps its last value.
     View view;
     if (savedInstanceState != null) {
       savedEvent = (CategoryEvent) savedInstanceState.getSerializable(stateKey);
+      editedPosition = savedInstanceState.getInt(EDITED_POSITION_KEY, RecyclerView.NO_POSITION);
     }
     view = inflater.inflate(AppResources.LayoutIds.fragment_category_event, container, false);
     setupBasicToolbar(view, true);
-    setActionBarTitle(selectedEvent.getName());
-    alertTypes = selectedEvent.getEventAlertTypes();
+    showEvent((CategoryEvent) viewModel.getCategory());
     adapter = new EventAlertsAdapter(alertTypes, this);
     RecyclerView recyclerView = (RecyclerView) view.findViewById(AppResources.ViewIds.recycler_view);
     recyclerView.setAdapter(adapter);
@@ -149,18 +168,69 @@
     // succeeded or failed.
     progressHelper.hide(requireActivity());
     if (response.isSuccessful()) {
-      // Relies on savedEvent having been set by an earlier alert click or by a restore; the edited
-      // copy becomes the category the whole screen reads from.
-      viewModel.setCategory(savedEvent);
-      selectedEvent = (CategoryEvent) viewModel.getCategory();
-      // clear plus addAll keeps the adapter's list instance and only swaps its contents.
-      alertTypes.clear();
-      alertTypes.addAll(selectedEvent.getEventAlertTypes());
+      // Only a pending edit changes the category. Without one the screen just catches up with
+      // whatever the view model holds now.
+      applyPendingEdit();
+      showEvent((CategoryEvent) viewModel.getCategory());
     } else {
       dialogController.handleEvent(response);
     }
     // Runs on both branches, so after a failure the list is redrawn from its unchanged contents.
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes event the one this screen shows and copies. The rows and selectedEvent change together,
+   * so a clicked position always fits selectedEvent. The caller notifies the adapter.
+   */
+  private void showEvent(CategoryEvent event) {
+    selectedEvent = event;
+    setActionBarTitle(event.getName());
+    // clear plus addAll keeps the adapter's list instance and only swaps its contents.
+    alertTypes.clear();
+    alertTypes.addAll(event.getEventAlertTypes());
+  }
+
+  /**
+   * Takes the pending edit over into the current category and closes it, so that no later success
+   * applies it again. With nothing pending the category is left alone.
+   */
+  private void applyPendingEdit() {
+    if (savedEvent == null) {
+      return;
+    }
+    viewModel.setCategory(mergeEditedAlert((CategoryEvent) viewModel.getCategory()));
+    savedEvent = null;
+    editedPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns a copy of current in which only the opened alert type comes from savedEvent. The alert
+   * type is looked up by id, as current may have changed since savedEvent was made.
+   */
+  private CategoryEvent mergeEditedAlert(CategoryEvent current) {
+    if (editedPosition == RecyclerView.NO_POSITION) {
+      // Restored without a position: the opened alert type is unknown, so the whole copy counts
+      return savedEvent;
+    }
+    EventAlertType editedAlert = savedEvent.getEventAlertTypes().get(editedPosition);
+    int index = indexOfAlert(current.getEventAlertTypes(), editedAlert);
+    if (index == RecyclerView.NO_POSITION) {
+      // The alert type has left the event in the meantime and is not brought back
+      return current;
+    }
+    CategoryEvent merged = (CategoryEvent) SerializationUtils.deepCopy(current);
+    merged.getEventAlertTypes().set(index, editedAlert);
+    return merged;
+  }
+
+  private static int indexOfAlert(List<EventAlertType> candidates, EventAlertType alert) {
+    for (int i = 0; i < candidates.size(); i++) {
+      if (Objects.equals(candidates.get(i).getId(), alert.getId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override public void onStart() {
@@ -185,6 +255,7 @@
     try {
       // A null savedEvent is stored as well and comes back as null in onCreateView.
       outState.putSerializable(stateKey, savedEvent);
+      outState.putInt(EDITED_POSITION_KEY, editedPosition);
       super.onSaveInstanceState(outState);
     } catch (EventCategoryFragment$ParseException e) {
     }
